The connection timeout for catalog tasks can only be given once, in the policy options, so every source in a policy shares it. One slow node forces a long timeout on all the others. A source should be able to give its own timeout, under the same name as the policy-wide option, and that value should win for that source. Sources without one, or with a blank one, keep using the policy-wide value as today. Policy resolution should also log a warning for each source whose applicable timeout cannot be read as an integer, without failing the resolution.

The catalog branch of `beforeExecution` takes the connection timeout from one place only, the `options` map, under `POLICY_DEF_TIMEOUT`. If the map is there and the value is not blank, the trimmed text goes through `Integer.parseInt` into `setConnectionTimeout`. Nothing about the individual source takes part in that decision, although each catalog task works on exactly one source.

That is awkward as soon as a policy covers nodes that behave differently. The comment in the resolve branch says three sources give three catalog tasks, with indexes 0, 1 and 2. If the node at index 1 needs 90 and the others are fine with 30, the only choices are to set 90 for all three or to split the policy. The first hides real connection problems on the quick nodes for longer, and the second is a poor reason to have two policies.

The natural home for an override is the source entry itself. The catalog task already holds that entry as `source`, so no new parameter has to travel from the resolve step to the catalog step. I use the same key as the policy-wide option, because a user who knows the one then knows the other, and because it avoids a second constant for the same idea. A separate map in the options from node name to timeout would also work, but it would have to be kept in step with the source list by hand, and two entries for the same node could not differ.

The precedence is simple: the source's value if it gives one, otherwise the value from the options, otherwise nothing is set. I put that in `chooseTimeout`, which relies on `readTimeout` to get usable text out of either map. `readTimeout` returns null for a null map, a missing value or a blank value, which are the cases the present condition skips for the options. Because both levels go through the same reader, a blank on the source means "not given" and falls back, instead of silently switching the timeout off for that node.

Take options with a timeout of " 30 " and a source with 90. Under the present lines the source's value is never consulted, so the trimmed 30 is parsed and 30 is set. Under the new lines `readTimeout(source)` gives "90", the options are not consulted, and 90 is set. For a sibling source without a timeout, `chooseTimeout` moves on to the options, gets "30" and sets 30, the same as now.

Bad text needs a decision. At present a value such as "abc" in the options makes `parseInt` throw `NumberFormatException` out of `beforeExecution`. I keep that for both levels. Falling back to the policy-wide number when the source's own value is unreadable would be gentler, but the node would then run with a limit nobody chose for it, and the mistake would be easy to miss. One consequence is worth stating: when a source gives a good value, a bad one in the options is no longer parsed for that source, so that task gets past this point where it throws today.

Allowing a value per source also multiplies the places where a typo can sit, and each would only come to light when its own catalog task starts. The resolve task runs with the whole source list in hand, so it is a good point to speak up early. I therefore add `warnAboutUnusableTimeouts`, called right after the sub-job count is set. It applies `chooseTimeout` to every source, tries the parse, and logs the position, the node name and the offending text when the parse fails.

It only warns. Throwing there would stop a policy in which two of three sources are perfectly usable, and that would be a harsher result than today's. The sub-job count stays at `sources.size()`, so the resolve step still hands on the same number, and the catalog task for the bad source still meets the exception itself. Since the check uses the same chooser as the catalog branch, the two cannot disagree about which value applies. A bad policy-wide value therefore produces one warning for each source that depends on it, which is accurate if a little repetitive.

The resolve branch as it stands only asks the list for its size, so the new loop must not fail on an entry that was harmless there before. It skips a null entry for that reason. Null options are covered by `readTimeout`. The text of the warning says the value cannot be read as an integer, because `parseInt` also rejects a number too large for an int, and calling that "not a number" would be misleading. Zero and negative numbers parse, so they pass through as they do today; I leave their meaning alone.

There is one compatibility point. A stored policy that already carries a timeout on a source has had it ignored by this branch, and from now on it takes effect. That is the requested behaviour, but it is visible to anyone with such a policy. Whether the policy validation upstream lets an extra field on a source through still has to be checked, since I only handle it once it arrives in the spec.

The comments have to follow. The class description gains a sentence on the precedence, and `beforeExecution` gets a short description of what each task type does with the timeout. The comment above the catalog lookup is reworded, since a blank is now skipped per level and not outright.

Tests should pin down the precedence with 90 on the source and 30 in the options, the fallback for a missing and for a blank source value, and the case with neither, where `setConnectionTimeout` is not called. They should also cover the exception for "abc" on the source, and a resolve run over three sources with one bad timeout, which should still return normally with a count of 3.

@@ -2,7 +2,8 @@
  * Runs the setup and wrap-up for the provider's resolve, catalog and maintenance tasks, selected
  * by the task type given at construction. beforeExecution picks the chunk executor type. Except
  * for maintenance, it then builds an IBMTaskInfo from the policy snapshot and stores it in the
- * task context for the chunk executors. afterExecution turns the chunk outcome into a status: a
+ * task context for the chunk executors. A timeout given on a source takes precedence over the
+ * one in the policy options. afterExecution turns the chunk outcome into a status: a
  * cancel request wins, then the partial flag, and for maintenance the cleanup status overrides
  * both. stop sets the cancel flag that afterExecution and the maintenance chunk check.
  */
@@ -62,6 +63,11 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Prepares the task for its chunk executor. A catalog task takes its connection timeout from
+	 * its own source if that gives one, else from the policy options; with neither, none is set.
+	 * A resolve task only warns about timeouts that the catalog tasks will reject.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ExecutionResult beforeExecution(TaskContext taskContext) {
@@ -102,6 +108,8 @@
 			// Three sources give a count of 3, so the resolve chunk creates catalog tasks with
 			// indexes 0, 1 and 2.
 			iBMTaskInfo.setSubJobsCount(sources.size());
+			// Reported here so that a bad timeout shows up before its catalog task starts.
+			warnAboutUnusableTimeouts(sources, options);
 
 		} else if (taskType.equalsIgnoreCase(IBMServiceProviderConstants.TASK_TYPE_CATALOG)) {
 			Integer jobIndex = (Integer) taskContext.getParameters()
@@ -117,13 +125,12 @@
 					messageSource.getMessage(XSBEnv.getLogLocale(), Messages.START_POLICY_TASK, sourceNode, taskContext.getTaskId()));
 			iBMTaskInfo.setSourceNodeURI(sourceNodeURI);
 
-			// A blank timeout is skipped and " 30 " becomes 30. Non-numeric text throws
+			// The source's own timeout wins over the one in the policy options. A blank value
+			// counts as not given and " 30 " becomes 30. Non-numeric text throws
 			// NumberFormatException from parseInt.
-			if (options != null && options.get(IBMServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
-				Object objTimeout = options.get(IBMServiceProviderConstants.POLICY_DEF_TIMEOUT);
-				if (objTimeout.toString().trim().length() > 0) {
-					iBMTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString().trim()));
-				}
+			String timeout = chooseTimeout(source, options);
+			if (timeout != null) {
+				iBMTaskInfo.setConnectionTimeout(Integer.parseInt(timeout));
 			}
 			Map<String, Object> properties = new HashMap<String, Object>();
 			// Reports the source node name under the server key in the result properties.
@@ -134,6 +141,30 @@
 		// Stored under IBM_TASK_INFO; the resolve chunk reads its sub-job count from here.
 		taskContext.setProperty(IBMServiceProviderConstants.IBM_TASK_INFO, iBMTaskInfo);
 		return result;
+	}
+
+	/**
+	 * Logs a warning for each source whose timeout its catalog task will reject. Resolution goes
+	 * on, since the other sources can still be cataloged.
+	 */
+	private void warnAboutUnusableTimeouts(List<Map<String, Object>> sources, Map<String, Object> options) {
+		for (int i = 0; i < sources.size(); i++) {
+			Map<String, Object> source = sources.get(i);
+			if (source == null) {
+				continue;
+			}
+			String timeout = chooseTimeout(source, options);
+			if (timeout == null) {
+				continue;
+			}
+			try {
+				Integer.parseInt(timeout);
+			} catch (NumberFormatException e) {
+				logger.warn("Timeout \"" + timeout + "\" for source " + i + " ("
+						+ source.get(IBMServiceProviderConstants.SOURCE_SPEC_NODE_NAME)
+						+ ") cannot be read as an integer");
+			}
+		}
 	}
 
 	@Override
@@ -207,4 +238,25 @@
 	public void customAction(String actionName, Map<String, Object> params) {
 
 	}
+
+	/**
+	 * Returns the timeout text that applies to a source: its own, else the one in the policy
+	 * options, else null.
+	 */
+	private static String chooseTimeout(Map<String, Object> source, Map<String, Object> options) {
+		String timeout = readTimeout(source);
+		return (timeout != null) ? timeout : readTimeout(options);
+	}
+
+	/**
+	 * Returns the trimmed timeout text, or null when the map is null or its timeout is missing or
+	 * blank.
+	 */
+	private static String readTimeout(Map<String, Object> settings) {
+		if (settings == null || settings.get(IBMServiceProviderConstants.POLICY_DEF_TIMEOUT) == null) {
+			return null;
+		}
+		String timeout = settings.get(IBMServiceProviderConstants.POLICY_DEF_TIMEOUT).toString().trim();
+		return (timeout.length() > 0) ? timeout : null;
+	}
 }
